When the clear-all label in the annotation list's bottom bar is long, because of a wordy translation, a large system font or a narrow window, it takes the width that the edit button needs. The edit button is then squeezed or disappears, and the label wraps inside a bar of fixed height. The edit button should always keep its full size. A clear label that does not fit beside it should stay on one line and end in an ellipsis. Bars where both already fit should look the same. The previews should also cover the cramped case.

The bar is a `Row` with a fixed height and two children: a `TextButton` that clears all annotations and an `IconButton` that starts editing. The comment above the row says that `SpaceBetween` pushes the two buttons to opposite ends. That is true only while both buttons fit, because an arrangement distributes the space that is left after measuring. It does not decide how wide each child may become.

The cause is the order in which a `Row` measures its children. Neither button has a weight today, so the row measures them in sequence, and each one is offered whatever width the earlier ones left over. The clear button comes first and is therefore offered the full width of the bar. The edit button gets the remainder, even when that remainder is smaller than the button needs.

The `Text` inside the clear button makes this worse. It sets no line limit and no overflow behaviour, so a long label first grows to the available width and then wraps. The label is uppercased as well, which makes it wider than the string resource would suggest. The row is fixed to `values.bottomBarHeight`, so a second or third line gets no extra height and probably ends up cut off at the top and bottom.

Take a bar that is 360dp wide and a clear button that needs 340dp including its padding. Under the present lines the clear button gets its 340dp, and the edit button is offered 20dp, although a Material icon button normally takes 48dp. If the clear button needs 400dp, it is capped at 360dp, its label wraps, and the edit button may be left with no width at all. The user can then clear every annotation but has no usable way to start editing.

The fix is to turn the priority around. If the clear button carries a weight and the edit button does not, the row measures the edit button first and then offers the clear button only the width that remains. In the same 360dp bar, the edit button takes 48dp and the clear button is limited to 312dp. Both the 340dp and the 400dp label are then shortened, while the edit button stays whole.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the clear button would stretch across all the remaining width, so its touch area would cover the empty middle of the bar. That is a bad outcome for a button that deletes everything, because a tap far away from the label would trigger it. With `fill = false` the 312dp is only an upper limit. A clear button that needs 150dp still takes 150dp, the edit button takes 48dp, and `SpaceBetween` puts the other 162dp between them, just as it does now.

The width limit alone would only move the wrapping to an earlier point, so the label also needs `maxLines = 1` and `TextOverflow.Ellipsis`. One line suits a bar whose height does not grow, and the ellipsis tells the user that the text continues. Plain clipping would cut through a letter and look like a drawing error. The full string is still what the `Text` receives, so a screen reader should still announce the whole label even when the drawn text is shortened.

I consider two other solutions and reject both. A fixed minimum width on the edit button does not help, because the incoming constraints from the row win over a preferred minimum once the clear button has used the space. Letting the bar grow in height would keep the whole label readable, but the height comes from `AnnotationListValues`, and other parts of the list probably reserve exactly that much room. Changing it would reach beyond the fault and would still not return the lost width to the edit button.

Several things stay as they are. The click callbacks, the `enabled` flags and both test tags are untouched, and the label keeps its `Locale.ROOT` uppercasing and its half alpha when disabled. Right-to-left layouts need no special handling, because the row mirrors its placement and the weight affects only measuring. One point still has to be checked: a weighted child makes sense only when the row has a bounded width. The bar probably spans the list's full width wherever it is used, and in that case the limit is well defined.

The comments need to follow the behaviour. The one above the row should say that the edit button gets its width first, since `SpaceBetween` by itself does not explain the result. The description at the top should state what happens to a label that does not fit. A short remark at the edit button should warn against giving it a weight too, because the row would then share the space between the two buttons and the guarantee would be gone.

The present preview has no width or font scale of its own, so the cramped case is easy to miss. I want the sample bar in a private composable that several previews can share. One preview is 120dp wide at a font scale of 2: the edit button takes 48dp, which leaves 72dp for the clear button, and its label has to be shortened. Another is 320dp wide at the same font scale, which is close to a small phone with enlarged text. `Preview` keeps its name and still shows the same sample bar.

A UI test should pin down both sides. In a narrow bar with a large font scale, the node tagged "Edit Annotation Button" should be displayed at its normal width and still call `onEditAnnotations` when clicked. In a wide bar, the node tagged "Clear All Annotations Button" should be no wider than its content, so that a later switch to a filling weight is caught. A check that the two nodes do not overlap would cover the widths in between.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom bar of an annotation list, with a clear-all text button at the start and an
- * edit icon button at the end. The styling object supplies the colors and the icon.
- * AnnotationListValues supplies the bar height and shadow elevation. A single flag enables or
- * disables both buttons, and when it is off their label and icon are drawn at half alpha. The
- * preview builds sample styling and values from the current context.
+ * edit icon button at the end. The edit button always keeps its full width. A clear label that
+ * does not fit next to it stays on one line and ends in an ellipsis. The styling object supplies
+ * the colors and the icon. AnnotationListValues supplies the bar height and shadow elevation. A
+ * single flag enables or disables both buttons, and when it is off their label and icon are drawn
+ * at half alpha. The previews build sample styling and values from the current context, at the
+ * default size and in cramped bars with a large font.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -43,7 +46,9 @@
     modifier: Modifier
 ) {
     // The caller's modifier is applied first, so the fixed height, shadow and background are added
-    // after it. SpaceBetween with two children pushes the buttons to opposite ends.
+    // after it. SpaceBetween with two children pushes the buttons to opposite ends. It only
+    // distributes space that is left over, so the clear button also has a weight: the row then
+    // measures the edit button first and limits the clear button to the remaining width.
     Row(
         modifier = modifier
             .height(values.bottomBarHeight)
@@ -55,6 +60,10 @@
         TextButton(
             onClick = onClearAnnotations,
             modifier = Modifier
+                // fill = false makes the remaining width an upper limit only. A short label keeps
+                // its natural width, so the empty middle of the bar does not become part of the
+                // touch area of a button that deletes everything.
+                .weight(1f, fill = false)
                 .debugTestTag("Clear All Annotations Button"),
             enabled = areEditButtonsEnabled
         ) {
@@ -65,6 +74,9 @@
             Text(
                 text = stringResource(id = R.string.pspdf__clear_annotations)
                     .uppercase(Locale.ROOT),
+                // The bar height is fixed, so a label that is too long must not wrap.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color(styling.iconColor).copy(
                         alpha = if (areEditButtonsEnabled) 1.0f else 0.5f
@@ -72,6 +84,8 @@
                 )
             )
         }
+        // This button must stay without a weight. Otherwise the row would share the width between
+        // both buttons, and a long clear label could no longer be relied on to give way.
         IconButton(
             onClick = onEditAnnotations,
             modifier = Modifier
@@ -96,6 +110,25 @@
 @Preview
 @Composable
 internal fun Preview() {
+    SampleAnnotationListBottomBar()
+}
+
+// So narrow that the clear label has to be shortened while the edit button stays whole.
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+internal fun AnnotationListBottomBarNarrowPreview() {
+    SampleAnnotationListBottomBar()
+}
+
+// About the width of a small phone, with the system font enlarged.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+internal fun AnnotationListBottomBarLargeFontPreview() {
+    SampleAnnotationListBottomBar()
+}
+
+@Composable
+private fun SampleAnnotationListBottomBar() {
     val context = LocalContext.current
     // Sample bar with a dark blue background, white icons, the edit drawable, enabled buttons and
     // no-op callbacks.
